Someone contacting support from the about screen has to type out the version by hand. The mail link is given nothing but the contact string, and the version line is only text to look at. Support then has to ask which version, Android release and device are involved.

When the contact is an email address, the composer should open with app name and version as the subject and those details in the body. A long press on the version line should copy the same details and briefly confirm it. The displayed version, web links and blank contacts must behave as they do now.

The about screen already knows the first thing support needs, the version name and code. It joins them into one string inside onCreate, hands that string to v_tv and forgets it. Nothing else in the class uses the value, and the view has no listener attached where it is filled, so the only way to pass the version on is to read it and type it again.

The contact link has the same gap from the other side. In urlClick, a contact string containing "@" goes to IntentBuilder.mailTo with this activity and R.string.about_url. Those two arguments say who to write to and nothing about what is installed. The helper probably opens an empty message to that address; whatever it does, this screen gives it no version or device to include.

So the cause is that the version exists only as a display string built in place. I want one source for it that three consumers share: the visible line, the mail and the clipboard. getVersionText returns the name and the code in parentheses, without the leading space. That space is a matter of layout, so it stays in the setText call, and the screen shows exactly the characters it shows today.

On top of that I put two small builders. getAppTitle puts the application label in front of the version text, and getSupportDetails adds a line for the Android release and API level and a line for manufacturer and model. The label comes from the application info through the package manager, so I hard-code no product name. Apart from "Android" and "API" the details contain no words, which means nothing in them needs translating and no new string resources are required.

With version name 4.2.1 and code 421, the present code sets " 4.2.1(421)" on the view. The new code calls getVersionText, gets "4.2.1(421)", prefixes the space and sets the same " 4.2.1(421)". If the label is "Example" on an Android 11 device called Acme X1, the title is "Example 4.2.1(421)" and the details are that title, then "Android 11 (API 30)", then "Acme X1", each on its own line.

For the mail I could try to extend IntentBuilder.mailTo, but it is a shared helper that takes a resource id, and other screens may well use it. Sending version details is the concern of this screen, so composeSupportMail builds the intent here. It uses ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that accepts shared text, and carries the subject and the body as extras. The body starts with two line breaks so the user writes above the details.

Building the intent here raises the question of a device with no mail app. startActivity then throws ActivityNotFoundException, and I do not want a tap to crash the screen. I catch it and fall back to the existing IntentBuilder.mailTo call, so in that case the user gets whatever that helper does today. I prefer this to inventing a message of my own, because the helper probably already has an answer for that situation.

urlClick currently reads and trims the resource once for the blank check and again for the "@" check. The mail path now needs the trimmed text as an address as well, so I read it once into a local and use it for all three. The order of decisions does not move: blank returns early, "@" means mail, everything else goes to IntentBuilder.browse with the same arguments.

Two inputs show that. A contact of three spaces trims to an empty string and returns without doing anything, under the present lines and under the new ones. A web address without "@" passes both checks and reaches browse either way. Only a contact with "@" differs: today it yields a call carrying just the resource id, and afterwards a composer addressed to the trimmed text, with the subject "Example 4.2.1(421)" and the three detail lines below the blank space.

One assumption deserves a check. The URI is built from the whole trimmed string, so the configured value should be a bare address and not something that already starts with the mailto scheme. The "@" test suggests a bare address, but each flavour of the string resource should be looked at. A web address that happens to contain "@" is treated as mail today and still is; changing that rule is a separate decision.

Not everybody writes through the link. Some people use a chat or a ticket form, and a blank contact switches the link off entirely. That is why the version line gets a long press that copies the same details. I choose a long press over a tap because it is the familiar gesture for copying and is hard to trigger by accident. The listener returns true, so the press counts as handled.

After copying there has to be some feedback. The message uses the platform's own android.R.string.copy, which is already translated, followed by the app title, so the user sees for example "Copy: Example 4.2.1(421)". I leave the device lines out of it because recent Android versions cut long toasts short, and the title is enough to recognise what is on the clipboard. The clip itself holds all three lines.

A long-press listener makes the text view take touch events. If the layout relies on taps on a container around the version line, those taps would stop reaching it, so the layout has to be checked for that; I think it unlikely on a plain version label. AboutActivity.start, which the menu presenter calls, keeps its signature and its behaviour, and the logo tap still goes to the debug helper. The description at the top of the file mentions the mail link, so it has to say what the composer contains and that the version can be copied.

Tests should pin the displayed text, leading space included, and the three outcomes of urlClick. For a contact with "@" and surrounding spaces, the started intent should have the SENDTO action, the trimmed address, the title as its subject and the details in its body. Another case should make startActivity throw ActivityNotFoundException and expect the fallback helper to be called. A last one should long-press the version line and compare the clipboard text with the details in the mail body, since the point is that both carry the same information.

@@ -3,17 +3,26 @@
  * and a contact link. A debug-service helper is created in onCreate and driven by the lifecycle:
  * it resumes loading in onResume, is released in onPause, receives activity results and counts
  * logo taps. The link opens an email composer when the configured string contains "@", a browser
- * otherwise, and does nothing when the string is blank.
+ * otherwise, and does nothing when the string is blank. The composer starts with the app version
+ * in the subject and the support details (app, Android release, device) in the body. A long press
+ * on the version line copies the same details to the clipboard.
  */
 package com.melsatra.mynetvue4.ui.about;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.di.base.BaseMenuActivity;
@@ -27,6 +36,8 @@
 
 public class AboutActivity extends BaseMenuActivity {
 
+    private static final String MAIL_SCHEME = "mailto";
+
     private TextView v_tv;
     private TextView v_about_tv;
 
@@ -45,15 +56,14 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentViewWithoutBinding(this, R.layout.activity_about);
         v_tv = (TextView) findViewById(R.id.v_tv);
-        // Produces text such as " 4.2.1(421)": a leading space, then the version name, then the
-        // version code in parentheses.
-        v_tv.setText(" " + AndroidUtils.getAppVersionName(AboutActivity.this) + "("
-                + AndroidUtils.getAppVersionCode(AboutActivity.this) + ")");
+        // The leading space belongs to the layout only, so it is not part of the version text.
+        v_tv.setText(" " + getVersionText());
         v_about_tv = (TextView) findViewById(R.id.textView1);
 
         setAboutAppText();
 
         initImage();
+        initVersionCopy();
         debugServiceHelper = new NvUIDebugServiceHelper(this);
 
     }
@@ -93,6 +103,31 @@
 
     }
 
+    /**
+     * Produces text such as "4.2.1(421)": the version name, then the version code in parentheses.
+     */
+    private String getVersionText() {
+        return AndroidUtils.getAppVersionName(this) + "("
+                + AndroidUtils.getAppVersionCode(this) + ")";
+    }
+
+    /**
+     * The application label followed by the version text.
+     */
+    private String getAppTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionText();
+    }
+
+    /**
+     * What support needs to know about this installation, one fact per line: the app with its
+     * version, the Android release with its API level, and the device.
+     */
+    private String getSupportDetails() {
+        return getAppTitle() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void initImage() {
 
         ImageView v_logo = (ImageView ) findViewById(R.id.about_image_iv);
@@ -102,6 +137,16 @@
 
     }
 
+    private void initVersionCopy() {
+        v_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
+    }
+
     /**
      * Closes this screen and returns to the previous one in the back stack.
      */
@@ -116,20 +161,45 @@
         if(debugServiceHelper != null) debugServiceHelper.count(view);
     }
 
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppTitle(), getSupportDetails()));
+        // Long toasts are cut short on recent Android versions, so only the title is shown.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + getAppTitle(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
 
+    /**
+     * Opens a mail composer with the version in the subject and the support details in the body.
+     * Without an app that accepts the intent, the plain mail helper takes over.
+     */
+    private void composeSupportMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppTitle());
+        // The line breaks leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportDetails());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IntentBuilder.mailTo(this, R.string.about_url);
+        }
+    }
+
     public void urlClick(View view) {
-        // A blank URL string disables the link. The string is read and trimmed again for each
-        // check, so surrounding spaces never affect the choice.
-        if(getString(R.string.about_url).trim().isEmpty()) {
+        // A blank URL string disables the link. The string is trimmed before any check, so
+        // surrounding spaces never affect the choice.
+        String contact = getString(R.string.about_url).trim();
+        if(contact.isEmpty()) {
             return;
         }
-        // Any "@" in the trimmed string selects the mail intent; every other value is opened as a
-        // web address.
-        if(getString(R.string.about_url).trim().contains("@")) {
-            IntentBuilder.mailTo(this, R.string.about_url);
+        // Any "@" in the trimmed string selects the mail composer; every other value is opened as
+        // a web address.
+        if(contact.contains("@")) {
+            composeSupportMail(contact);
         } else {
             IntentBuilder.browse(this, R.string.about_url);
         }
